Orders carry store and receiver coordinates, but there is no reliable way to tell whether an order actually has a usable location. A missing coordinate currently comes through as a non-null Double holding NaN, so a plain null check passes and NaN ends up in maps or calculations. Out-of-range or non-numeric values are accepted as well. Absent or invalid coordinates should read as null. Callers also need a simple way to ask whether the store and the receiver each have a location, and to get the straight-line delivery distance between them.

The constructor fills `storeLng`, `storeLat`, `userLng` and `userLat` directly from `jsonObj.optDouble(...)`. For a missing key, a JSON null, or a value that cannot be parsed as a number, `optDouble` returns NaN. Autoboxing then wraps that in a non-null `Double`. The field comment already warns about this: a null check alone does not detect an absent coordinate. That comment documents the trap but does nothing about it. Every consumer of these fields has to remember to call `isNaN` as well as check for null. Nothing in the class helps, and nothing rejects values such as a latitude of 200.

The order records a store and a receiver, both with coordinates. For a delivery app, the obvious use of these is to place the two points and to judge how far the courier has to go. Today each caller would have to write its own haversine formula against fields that may hold NaN. That logic belongs with the data it reads, so the feature goes into the model itself.

I see two ways to fix the parsing. I could keep NaN as the "absent" marker and add predicates that test for it. Or I could normalise once at construction time so that absent means null. The field type is already the boxed `Double`, which only makes sense if null is allowed. So I convert at the point of parsing. A new private static `optCoordinate(jsonObj, key, limit)` reads `optDouble` and returns null when the value is NaN, infinite, or larger in magnitude than the limit. Longitudes use a limit of 180 and latitudes a limit of 90. I keep `optDouble` rather than switching to `optString` plus manual parsing, because the file already relies on `optDouble`'s handling of numeric strings and numbers alike. Changing that would alter which inputs count as valid for no reason.

On top of the normalised fields I add `hasStoreLocation()` and `hasUserLocation()`, which are true only when both coordinates of that point are usable. I also add `getDeliveryDistance()`, which returns the great-circle distance in meters from store to receiver, or null when either point is missing. It returns a boxed `Double` rather than a sentinel such as -1 for the same reason the fields do: null is the honest absent value and cannot be mistaken for a real distance. The Earth radius goes into a private static constant so the unit is stated in one place.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a static constant and methods does not change the serialized form, and the instance fields keep their names and types. So instances written earlier still read back. Such an instance might still carry NaN in a coordinate field, though, because it was built by the old constructor. For that reason the two `has…Location` predicates do not trust a plain null check. They go through a small `isCoordinate` helper that also rejects NaN and infinity. That costs nothing, and it keeps the predicates correct for objects that never passed through `optCoordinate`.

Here is an example. Take a JSON object with no `StoreLng` key and `StoreLat` of 23.13. Today `storeLng` is a non-null Double holding NaN and `storeLat` is 23.13, so any code that checks `storeLng != null` proceeds with NaN. With the new parsing, `storeLng` is null, `hasStoreLocation()` is false, and `getDeliveryDistance()` returns null. A second example: store at lng 113.26, lat 23.13 and receiver at lng 113.27, lat 23.13. Today nothing computes a distance. With the new method, 0.01 degrees of longitude at that latitude works out to roughly 1020 meters. A `StoreLat` of 123.4 is stored today as is; it now becomes null.

Edge cases. The haversine form with `atan2(sqrt(a), sqrt(1 - a))` stays numerically sound for identical points, where it gives exactly 0, and for near-antipodal ones. Values exactly at ±90 and ±180 are accepted, because the check is strictly greater than the limit. I deliberately do not treat (0, 0) as missing, even though some backends send zeros for unknown coordinates. I cannot tell from these lines whether the server does that, and guessing would silently drop real data. The integer codes that fall back to 0 are a separate ambiguity and I leave them alone.

The surrounding code that reads order fields works with names, money strings, status, payment, delivery type and times. It probably does not touch the coordinate fields directly. Any code elsewhere that does read them and tests `isNaN` without a null check would now fail, since `isNaN` on a null throws, and that still has to be checked where coordinates are unboxed. The field comment about NaN becomes false and has to be rewritten to say that absence now reads as null. The file header, which says coordinates "become Doubles", needs the same correction.

A test should pin down the following. A missing key, a JSON null and a non-numeric string each yield null. An in-range numeric string such as "23.13" is accepted. Out-of-range values on each axis yield null, while the exact bounds do not. `hasStoreLocation` and `hasUserLocation` are false when only one coordinate of the pair is present. `getDeliveryDistance` returns null in those cases, 0 for identical points, and a value near 1020 meters for the example above. A final test should build an order, set a coordinate field to NaN by hand to mimic an old serialized instance, and check that the predicate reports no location.

@@ -1,7 +1,8 @@
 /*
  * Serializable order record filled from one JSON object: store and receiver details with
  * coordinates, money amounts, status, payment and delivery codes, and creation and send times.
- * Money values stay strings, integer codes fall back to 0, and coordinates become Doubles.
+ * Money values stay strings, integer codes fall back to 0, and coordinates become Doubles,
+ * or null when absent or invalid; the store-to-receiver distance can be derived from them.
  */
 package app.model;
 
@@ -17,6 +18,10 @@
 	 * earlier from being read back.
 	 */
 	private static final long serialVersionUID = -5741151452093587063L;
+	/**
+	 * Mean Earth radius in meters, used for the great-circle distance between store and receiver.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	public String orderId;
 	
 	public String orderNumber;
@@ -30,8 +35,8 @@
      */
     public int status;
 	/**
-	 * optDouble returns NaN for a missing key, and autoboxing turns that into a non-null Double
-	 * holding NaN. A null check alone therefore does not detect an absent coordinate.
+	 * Coordinates are null when their key is missing, is JSON null, does not hold a finite
+	 * number or lies outside the valid range, so a null check detects an absent coordinate.
 	 */
 	public Double storeLng;
 	public Double storeLat;
@@ -65,8 +70,8 @@
 		orderNumber = JsonUtils.nullStringToNull(jsonObj.optString("OrderNo"));
 		storeName = JsonUtils.nullStringToNull(jsonObj.optString("StoreName"));
 		storeAddress = JsonUtils.nullStringToNull(jsonObj.optString("StoreAddress"));
-		storeLng = jsonObj.optDouble("StoreLng");
-		storeLat = jsonObj.optDouble("StoreLat");
+		storeLng = optCoordinate(jsonObj, "StoreLng", 180d);
+		storeLat = optCoordinate(jsonObj, "StoreLat", 90d);
 		// Both phone fields come from keys ending in Tell: StoreTell and ReceiveTell.
 		storePhone = JsonUtils.nullStringToNull(jsonObj.optString("StoreTell"));
 		// createTime is taken from the AddTime key, not a key named after the field.
@@ -75,8 +80,8 @@
 		receiveAddress = JsonUtils.nullStringToNull(jsonObj.optString("ReceiveAddress"));
 		receivePhone = JsonUtils.nullStringToNull(jsonObj.optString("ReceiveTell"));
 	    receiverName = JsonUtils.nullStringToNull(jsonObj.optString("ReceiveUser"));
-		userLng = jsonObj.optDouble("UserLng");
-		userLat = jsonObj.optDouble("UserLat");
+		userLng = optCoordinate(jsonObj, "UserLng", 180d);
+		userLat = optCoordinate(jsonObj, "UserLat", 90d);
 		totalMoney = JsonUtils.nullStringToNull(jsonObj.optString("TotalMoney"));
 		payMoney = JsonUtils.nullStringToNull(jsonObj.optString("PayMoney"));
 		payment = jsonObj.optInt("Payment");
@@ -87,6 +92,50 @@
 		deliveryType = jsonObj.optInt("DeliveryType");
 	}
 
+	/**
+	 * Whether both store coordinates are present and valid.
+	 */
+	public boolean hasStoreLocation() {
+		return isCoordinate(storeLng) && isCoordinate(storeLat);
+	}
+
+	/**
+	 * Whether both receiver coordinates are present and valid.
+	 */
+	public boolean hasUserLocation() {
+		return isCoordinate(userLng) && isCoordinate(userLat);
+	}
+
+	/**
+	 * Great-circle distance in meters from the store to the receiver, or null when either
+	 * location is missing.
+	 */
+	public Double getDeliveryDistance() {
+		if (!hasStoreLocation() || !hasUserLocation()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(storeLat);
+		double lat2 = Math.toRadians(userLat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(userLng - storeLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static boolean isCoordinate(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	private static Double optCoordinate(JSONObject jsonObj, String key, double limit) {
+		double value = jsonObj.optDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 
 
 
